The registration choice screen always offers both phone registration and account registration. A host that supports only one of them, for example a build without SMS verification, cannot hide the other. Users can then tap into a flow that goes nowhere. The host should be able to say, when it creates the fragment, which registration options appear. Asking for neither should be rejected. The existing no-argument factory must keep showing both, and the choice must survive the fragment being recreated. The return-to-login link stays as it is.

Today the fragment always inflates the same layout and wires the same three views: the phone button, the account button and the return-to-login text. Each one posts a SwitchFragmentMessage with "phone", "account" or "login". The only factory for it is the no-argument newInstance, which returns a bare new RegisterFragment with no arguments. Nothing in the class can vary what the screen offers. Whatever the host supports, the user sees both registration buttons, and tapping one posts a switch message the host may have no screen for.

Deciding this belongs in the fragment, when it is created, rather than in the host after the view exists. The host could look up the button and hide it itself, but the view ids are resolved by name through ResourcesUtil, so every host would repeat that lookup and depend on the layout's internals. Fragments also get recreated by the framework after a configuration change or process death. Any setting applied from outside after creation would be lost. The framework way to carry creation-time settings is the arguments Bundle, which is saved and restored with the fragment. So I store the two flags in arguments.

I keep newInstance() with its exact signature and make it delegate to a new newInstance(boolean phoneEnabled, boolean accountEnabled) with true, true. Existing callers get the same screen as today. The only difference is that the fragment now carries an arguments Bundle where it had none. The new overload rejects false, false with an IllegalArgumentException. A choice screen with no choices, only the return-to-login link, is a caller mistake. Failing at construction is clearer than showing an empty screen.

In onCreate I read the two booleans with a default of true. I also keep the fields initialised to true, so a fragment created by the framework's empty constructor, or by any other path that sets no arguments, behaves as it does now. Reading in onCreate rather than onCreateView means the flags are settled before the view is built. They are also settled if something asks about them between the two calls.

In onCreateView, an enabled button gets its click listener as before. A disabled button gets View.GONE instead of a listener. GONE rather than INVISIBLE lets the remaining button take the space instead of leaving a gap, assuming the layout is a plain vertical stack, which still has to be checked against fragment_register. The return-to-login view is never affected. The findViewById calls stay, so a missing id still fails the same way it does today.

onClick is an if/else chain because the ids come from runtime lookups, not constants. I add the matching flag to the phone and account branches. With no listener on a hidden button, a click should never arrive from it, but a programmatic performClick or a listener set later elsewhere could still reach this method. The guard keeps a disabled option from ever posting its message. If the phone option is disabled and the phone button's id comes in, the first condition is false. The id matches neither the account nor the login id, so nothing is posted. That fits the existing rule that an unmatched view does nothing, and I widen that comment to say so.

I also add two read-only accessors, isPhoneRegisterEnabled and isAccountRegisterEnabled. The host already gets the fragment through setSelectedFragment. It probably decides what to do with back presses and switch messages based on the selected fragment, so it may need to know which options are live without keeping its own copy. getFragmentName, onBackPressed and the TAG value stay as they are. Any host code keyed on the name keeps working. The file's header comment describes both buttons unconditionally, so I correct it to say that either can be hidden through the factory.

Two examples. With newInstance() today, the fragment has no arguments and both buttons are shown and clickable. After the change, the arguments hold true for both keys, onCreate reads true, true, and the screen is identical: tapping the account button posts "account". With newInstance(false, true), which does not exist today, the phone button is GONE, has no listener and posts nothing. The account button posts "account" and the login link posts "login". newInstance(false, false) throws before any fragment exists.

The argument keys are private constants. They live only in this fragment's own Bundle and are not shared with any server or stored format. Naming them with a register_ prefix keeps them readable if the Bundle is ever inspected while debugging.

A test should check that newInstance() produces both flags true and both buttons visible. It should check that newInstance(true, false) leaves the account button GONE and that clicking the phone button posts "phone". It should check that recreating the fragment from its saved state keeps the flags. It should confirm that newInstance(false, false) throws IllegalArgumentException. Finally, a direct onClick on a hidden button's view should post nothing on the default EventBus.

@@ -1,6 +1,7 @@
 /*
  * Shows the registration choice screen: a phone-registration button, an account-registration
- * button and a link back to login. Each tap posts a SwitchFragmentMessage on the default EventBus
+ * button and a link back to login. Either registration button can be hidden through the
+ * newInstance arguments; at least one stays shown. Each tap posts a SwitchFragmentMessage on the default EventBus
  * naming the next screen. When its view is built, the fragment hands itself to the host activity,
  * which must implement FragmentCallBack.
  */
@@ -29,17 +30,46 @@
 	 */
 	private final String TAG = "com.sdk.leoapplication.view.RegisterFragment";
 	private FragmentCallBack fragmentCallBack;
+	private static final String ARG_PHONE_ENABLED = "register_phone_enabled";
+	private static final String ARG_ACCOUNT_ENABLED = "register_account_enabled";
+	/**
+	 * Which registration options are offered. Both default to true when no arguments are set.
+	 */
+	private boolean phoneRegisterEnabled = true;
+	private boolean accountRegisterEnabled = true;
 
 	/**
 	 * fragment实例化
 	 */
 	public static RegisterFragment newInstance() {
-		return new RegisterFragment();
+		return newInstance(true, true);
+	}
+
+	/**
+	 * fragment实例化，可指定显示的注册方式
+	 * Builds the fragment showing only the chosen registration options. At least one option must
+	 * be enabled.
+	 */
+	public static RegisterFragment newInstance(boolean phoneEnabled, boolean accountEnabled) {
+		if (!phoneEnabled && !accountEnabled) {
+			throw new IllegalArgumentException("At least one registration option must be enabled");
+		}
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_PHONE_ENABLED, phoneEnabled);
+		args.putBoolean(ARG_ACCOUNT_ENABLED, accountEnabled);
+		RegisterFragment fragment = new RegisterFragment();
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			phoneRegisterEnabled = args.getBoolean(ARG_PHONE_ENABLED, true);
+			accountRegisterEnabled = args.getBoolean(ARG_ACCOUNT_ENABLED, true);
+		}
 	}
 
 	@Nullable
@@ -53,8 +83,17 @@
 		Button register_account_btn = view.findViewById(ResourcesUtil.getViewId(getContext(),"register_account_btn"));
 		TextView register_return_login = view.findViewById(ResourcesUtil.getViewId(getContext(),"register_return_login"));
 
-		register_phone_btn.setOnClickListener(this);
-		register_account_btn.setOnClickListener(this);
+		// A disabled option is hidden and gets no listener, so it can never post its message.
+		if (phoneRegisterEnabled) {
+			register_phone_btn.setOnClickListener(this);
+		} else {
+			register_phone_btn.setVisibility(View.GONE);
+		}
+		if (accountRegisterEnabled) {
+			register_account_btn.setOnClickListener(this);
+		} else {
+			register_account_btn.setVisibility(View.GONE);
+		}
 		register_return_login.setOnClickListener(this);
 
 		// Throws ClassCastException if the host activity does not implement FragmentCallBack.
@@ -66,10 +105,11 @@
 	@Override
 	public void onClick(View v) {
 		// The ids come from a runtime lookup rather than constants, so an if/else chain is used
-		// instead of a switch. A view matching none of the three ids does nothing.
-		if (v.getId() == ResourcesUtil.getViewId(getContext(), "register_phone_btn")) {
+		// instead of a switch. A view matching none of the three ids, or a disabled option, does
+		// nothing.
+		if (phoneRegisterEnabled && v.getId() == ResourcesUtil.getViewId(getContext(), "register_phone_btn")) {
 			EventBus.getDefault().post(new SwitchFragmentMessage("phone"));
-		} else if (v.getId() == ResourcesUtil.getViewId(getContext(), "register_account_btn")) {
+		} else if (accountRegisterEnabled && v.getId() == ResourcesUtil.getViewId(getContext(), "register_account_btn")) {
 			EventBus.getDefault().post(new SwitchFragmentMessage("account"));
 		} else if (v.getId() == ResourcesUtil.getViewId(getContext(), "register_return_login")) {
 			EventBus.getDefault().post(new SwitchFragmentMessage("login"));
@@ -88,4 +128,12 @@
 	public String getFragmentName() {
 		return TAG;
 	}
+
+	public boolean isPhoneRegisterEnabled() {
+		return phoneRegisterEnabled;
+	}
+
+	public boolean isAccountRegisterEnabled() {
+		return accountRegisterEnabled;
+	}
 }
